While a contract is downloading, pressing back does nothing, so the user waits on a spinner until the download succeeds or fails. Also, after a missing PDF viewer, closing the message drops a user who has only one contract onto a one-row list they never came from, whereas closing a download failure exits the flow.

Back should abandon a running download. Leaving a contract by any route, whether opened, abandoned, failed or without a viewer, should exit when it is the only one and otherwise return to the list. That behaviour should be decided once, so the routes cannot drift apart again.

The user can leave a contract in four ways: the viewer opens, the download fails, no PDF viewer is installed, or they give up waiting. Today the first two follow one rule, the third follows another, and the fourth does not exist. I want all four to follow the same rule.

The missing way out comes from how the `DownloadingContract` branch draws its card. It calls `noopPreviewScreen` with `busy = true`, and that helper passes empty lambdas for both `onContractClicked` and `onBack`. Back therefore produces no action, and the state changes only when the worker delivers a `Downloaded` or a `DownloadError`. On a slow connection the user can do nothing inside this flow but wait.

The inconsistent way out is in the `ShowingNoPdfAppsError` branch. Its `onClosed` handler always assigns `SelectingContract`, and its comment says so openly. The `ShowingDownloadError` handler and the success path both test `this.props.contractMetadata.size == 1` first and call `setOutput(Exited)` in that case. I see no reason for the difference: a user with one contract is taken straight from the permission check to the download, so the list is not a place they came from.

The underlying cause is that the size test is written out in each handler. It appears in the permission handler, in the success path and in the download error dialog, and the no-viewer dialog simply lacks it. If I only added a fourth copy and a fifth for back, the next route could go wrong in the same way. So I put the rule into `leaveContract`, with its counterpart `enterContracts` for the start of the flow, and both read a private `hasSingleContract` property on `Props`.

These helpers are extensions on `WorkflowAction<Props, State, Exited>.Updater`, because that is the receiver that both `action` blocks and `eventHandler` lambdas already work with. An alternative is to have each helper return a complete action, but the dialog handlers and the download result need to leave a contract from inside an update that is already running. An extension on the updater serves both without nesting one action in another. It needs one import, `WorkflowAction`, from the workflow library that the class already uses.

I considered handling only back and leaving the worker's nested `action` block in place. That block combines building the intent, checking availability, launching the activity and choosing the next state, several levels deep inside `render`. Since its choice of next state has to go through the shared rule anyway, I move the work into `onDownloadResult` and `openContract`. The order stays as it is: the intent is built, `isAvailable` is asked, `startActivity` runs, and only then is the contract left.

The two dialog branches become nearly identical once they close in the same way. Both put an `ErrorDialog` on the `DIALOG` layer above a non-busy card on the `CARD` layer, and only the title and message differ. `errorOverCard` builds that pair, so there is one `onClosed` handler to get right. The card behind the dialog keeps its inert handlers, which means that only closing the dialog changes the state.

For the busy card, `noopPreviewScreen` gains an `onBack` parameter that defaults to an empty lambda. The dialog card relies on the default, and only the download branch passes a handler. Taps on contracts stay inert while the spinner is up. Allowing the user to switch downloads by tapping another row would be a separate feature, and abandoning the current one gets them back to a usable list anyway.

Cancelling needs no explicit call to the worker. The worker runs because `render` calls `runningWorker` for the current state. When the state moves to `SelectingContract`, the next render does not ask for it, and the workflow runtime cancels a worker that is no longer requested. If the user then taps the same contract, the same `contract_token` key starts a fresh download, because the earlier worker is gone. Whether the worker's own I/O stops promptly on cancellation still has to be checked, but its result can no longer open a viewer or show an error.

There is a race to consider. A back press can be queued just as the worker finishes, and then be handled after the result. If that result was an error, an unconditional handler would dismiss the dialog before the user has read it. `cancelDownload` therefore acts only while the state is still `DownloadingContract` and otherwise ignores the press.

With a single contract, abandoning the download emits `Exited` and leaves the state at `DownloadingContract`. The worker ends when the parent stops rendering this workflow, which it probably does on `Exited`. The success path for a single contract already relies on the same thing, as it also emits `Exited` without assigning a new state, so I am not introducing a new expectation.

Take props with one contract. Pressing back during the download gives nothing today and gives `Exited` afterwards. Closing the no-viewer message gives `SelectingContract` today, which is a list with one row, and gives `Exited` afterwards. The cost is that someone who installs a viewer has to start the flow again instead of tapping that row, which I accept for the sake of one predictable rule.

Take props with three contracts. Back during the download gives nothing today and gives `SelectingContract` afterwards. Closing either error gives `SelectingContract` both before and after, and so does a viewer that opens. An empty list also keeps its behaviour: zero is not one, so `enterContracts` still goes to `SelectingContract` after the permission succeeds. I add no state and the constructor parameters stay the same, so the injected construction of the class is unaffected.

Tests should pin each route against both one contract and several. With the worker still running, `onBack` on the card should yield `Exited` for one and the list for three, and a tap on a contract should change nothing. With `isAvailable` returning false, closing the dialog should yield the same two outcomes, and `startActivity` should not be called. One more case should deliver a `DownloadError`, then invoke the `onBack` from the earlier busy rendering, and check that the dialog is still there. It is also worth checking by hand that the preview screen forwards back while it is busy, since until now nothing depended on that.

@@ -1,10 +1,11 @@
 /*
  * Drives the preview flow as a state machine. It starts by running the permission child workflow
  * for MANAGE_CONTRACTS, then either downloads the only contract directly or lets the user pick one
- * from the list. A download runs as a worker keyed by the contract token. A downloaded file is
- * opened through a PDF chooser intent, while failures or a missing PDF viewer show an ErrorDialog
- * layered over the card. State goes into snapshots as a Parcelable and is unparcelled again in
- * initialState.
+ * from the list. A download runs as a worker keyed by the contract token, and pressing back while
+ * it runs abandons it. A downloaded file is opened through a PDF chooser intent, while failures or
+ * a missing PDF viewer show an ErrorDialog layered over the card. Whichever way a contract is left,
+ * the flow exits if it was the only one and returns to the list otherwise. State goes into
+ * snapshots as a Parcelable and is unparcelled again in initialState.
  */
 package com.squareup.contracts.preview
 
@@ -39,6 +40,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toSnapshot
@@ -237,6 +239,10 @@
     return state.toSnapshot()
   }
 
+  /**
+   * Draws the current step. Where the flow goes after the permission check and after a contract is
+   * left is decided in enterContracts and leaveContract, so that no branch repeats those rules.
+   */
   override fun render(
     props: Props,
     state: State,
@@ -252,14 +258,7 @@
         ) { output ->
           action {
             if (output is PermissionRequestOutput.Success) {
-              // With exactly one contract the list is skipped and that contract is downloaded
-              // right away. Zero or several contracts go to the list.
-              val newState = if (this.props.contractMetadata.size == 1) {
-                DownloadingContract(this.props.contractMetadata.first())
-              } else {
-                SelectingContract
-              }
-              this.state = newState
+              enterContracts()
             } else if (output == PermissionRequestOutput.Cancelled) {
               setOutput(Exited)
             }
@@ -282,94 +281,151 @@
         )
       }
       is DownloadingContract -> {
-        // Meanwhile the card shows only the spinner with no-op handlers, so taps and back do
-        // nothing until the worker reports a result.
+        // Meanwhile the card shows the spinner. Taps on contracts do nothing until the worker
+        // reports a result, but back abandons the download.
         val worker = contractDownloadWorkerFactory.create(state.contract)
         // Keying by contract_token keeps the same worker running across re-renders of one
         // download. A null token throws on the assertion.
         context.runningWorker(worker, key = state.contract.contract_token!!) { result ->
-          action {
-            when (result) {
-              is Downloaded -> {
-                val pdfIntent = result.uri.toPdfIntent(res)
-                // When isAvailable returns false, nothing is launched and the no-viewer error is
-                // shown instead.
-                if (intentAvailablityManager.isAvailable(pdfIntent)) {
-                  activityProvider.activity.startActivity(pdfIntent)
-
-                  // For example, props with one contract exit once the viewer starts, while props
-                  // with three return to the list so another can be opened.
-                  if (this.props.contractMetadata.size == 1) {
-                    setOutput(Exited)
-                  } else {
-                    this.state = SelectingContract
-                  }
-                } else {
-                  this.state = ShowingNoPdfAppsError
-                }
-              }
-              is DownloadError -> {
-                this.state = ShowingDownloadError(result.errorTitle, result.errorMessage)
-              }
-            }
-          }
-
+          onDownloadResult(result)
         }
         (
           noopPreviewScreen(
             busy = true,
-            contracts = props.contractMetadata
+            contracts = props.contractMetadata,
+            onBack = context.eventHandler {
+              cancelDownload()
+            }
           ).toPosLayer(PosLayering.CARD)
         )
       }
       is ShowingDownloadError -> {
-        // The dialog layer sits above a non-busy list card whose handlers are no-ops, so only the
-        // dialog's OK button changes state.
-        mapOf(
-          PosLayering.DIALOG to ErrorDialog(
-            title = state.errorTitle,
-            message = state.errorMessage,
-            onClosed = context.eventHandler {
-              // Closing mirrors the success path: a single-contract flow exits, otherwise the list
-              // is shown again.
-              if(this.props.contractMetadata.size == 1) {
-                setOutput(Exited)
-              } else {
-                this.state = SelectingContract
-              }
-            }
-          ).asLegacyScreen(),
-          PosLayering.CARD to noopPreviewScreen(busy = false, contracts = props.contractMetadata)
+        errorOverCard(
+          props = props,
+          context = context,
+          title = state.errorTitle,
+          message = state.errorMessage
         )
       }
       ShowingNoPdfAppsError -> {
-        mapOf(
-          PosLayering.DIALOG to ErrorDialog(
-            title = res.getString(R.string.no_pdf_file_viewer_title),
-            message = res.getString(R.string.no_pdf_file_viewer_description),
-            onClosed = context.eventHandler {
-              // Unlike the download error, this always returns to the list, even when props hold
-              // just one contract.
-              this.state = SelectingContract
-            }
-          ).asLegacyScreen(),
-          PosLayering.CARD to noopPreviewScreen(busy = false, contracts = props.contractMetadata)
+        errorOverCard(
+          props = props,
+          context = context,
+          title = res.getString(R.string.no_pdf_file_viewer_title),
+          message = res.getString(R.string.no_pdf_file_viewer_description)
         )
       }
     }
   }
 
   /**
-   * Builds the card used behind dialogs and during downloads. Its click and back callbacks do
-   * nothing and leave the workflow state unchanged.
+   * True when the flow was given exactly one contract. Such a flow does not stop at the list: it
+   * goes straight to the download and exits once that contract is left.
+   */
+  private val Props.hasSingleContract: Boolean
+    get() = contractMetadata.size == 1
+
+  /**
+   * Moves on from the permission check. With exactly one contract the list is skipped and that
+   * contract is downloaded right away. Zero or several contracts go to the list.
+   */
+  private fun WorkflowAction<Props, State, Exited>.Updater.enterContracts() {
+    this.state = if (this.props.hasSingleContract) {
+      DownloadingContract(this.props.contractMetadata.first())
+    } else {
+      SelectingContract
+    }
+  }
+
+  /**
+   * Ends the work on one contract, whether it was opened, abandoned, failed to download or had no
+   * viewer. For example, props with one contract exit, while props with three return to the list so
+   * another can be opened.
+   */
+  private fun WorkflowAction<Props, State, Exited>.Updater.leaveContract() {
+    if (this.props.hasSingleContract) {
+      setOutput(Exited)
+    } else {
+      this.state = SelectingContract
+    }
+  }
+
+  /**
+   * Abandons the running download. Once the state has moved on, render no longer asks for the
+   * worker, and the workflow runtime cancels it.
+   */
+  private fun WorkflowAction<Props, State, Exited>.Updater.cancelDownload() {
+    // A back press can be handled just after the worker's result. It is ignored then, so that it
+    // does not dismiss an error the user has not read yet.
+    if (this.state is DownloadingContract) {
+      leaveContract()
+    }
+  }
+
+  /**
+   * Turns the worker's result into the next step: a downloaded file is opened, and a failure is
+   * shown with the title and message it came with.
+   */
+  private fun onDownloadResult(
+    result: DownloadResult
+  ): WorkflowAction<Props, State, Exited> = action {
+    when (result) {
+      is Downloaded -> {
+        openContract(result.uri)
+      }
+      is DownloadError -> {
+        this.state = ShowingDownloadError(result.errorTitle, result.errorMessage)
+      }
+    }
+  }
+
+  /**
+   * Starts the PDF chooser for a downloaded contract and then leaves that contract.
+   */
+  private fun WorkflowAction<Props, State, Exited>.Updater.openContract(uri: Uri) {
+    val pdfIntent = uri.toPdfIntent(res)
+    // When isAvailable returns false, nothing is launched and the no-viewer error is shown
+    // instead. The contract is then left when that error is closed.
+    if (intentAvailablityManager.isAvailable(pdfIntent)) {
+      activityProvider.activity.startActivity(pdfIntent)
+      leaveContract()
+    } else {
+      this.state = ShowingNoPdfAppsError
+    }
+  }
+
+  /**
+   * Layers an ErrorDialog above a non-busy list card. The card's handlers are no-ops, so only
+   * closing the dialog changes state, and closing it leaves the contract.
+   */
+  private fun errorOverCard(
+    props: Props,
+    context: RenderContext,
+    title: String,
+    message: String
+  ): Map<PosLayering, Screen<*, *>> = mapOf(
+    PosLayering.DIALOG to ErrorDialog(
+      title = title,
+      message = message,
+      onClosed = context.eventHandler {
+        leaveContract()
+      }
+    ).asLegacyScreen(),
+    PosLayering.CARD to noopPreviewScreen(busy = false, contracts = props.contractMetadata)
+  )
+
+  /**
+   * Builds the card used behind dialogs and during downloads. Its click callback does nothing, and
+   * neither does back unless the caller passes a handler for it.
    */
   private fun noopPreviewScreen(
     busy: Boolean,
-    contracts: List<ContractMetadata>
+    contracts: List<ContractMetadata>,
+    onBack: () -> Unit = { }
   ): Screen<*, *> = ContractsPreviewScreen(
     isBusy = busy,
     contracts = contracts,
     onContractClicked = { },
-    onBack = { }
+    onBack = onBack
   ).asLegacyScreen()
 }
